Every failure method in FailureUtils throws a checked Exception and catches it in the same method, only to wrap it in a RuntimeException. This throw-and-catch is wasted work on each call. The methods should throw the wrapped failure straight away, with the same exception type, cause and message.

Six methods share one body: throwFailure, rethrowFailure, raiseFailure, wrapFailure, throwWrapped and reportFailure. Each opens a try block, builds an Exception with the message "Failed", throws it, catches it in the same frame and throws a RuntimeException that wraps it. The only goal is to hand the caller an unchecked exception whose cause is that Exception. The local throw adds nothing to that. The Exception has already filled in its stack trace when it is constructed. Throwing it only sends control through the handler table and back into the catch block before the real throw. On a path that exists to fail, and may run often in callers that expect the failure, that detour is pure overhead.

The simplest fix is to build the cause and pass it straight to the RuntimeException constructor in one throw statement. I keep the Exception as the cause instead of switching to a plain RuntimeException("Failed"). The Javadoc on throwFailure promises that getMessage() of the wrapper gives java.lang.Exception: Failed. Callers may also inspect getCause(), so both must survive unchanged. RuntimeException(Throwable) takes its message from cause.toString(), so that promise still holds. I also reject suppressing stack traces. That would change what callers see in logs.

The Javadoc says wrapping is what lets the method compile without a throws clause. With no checked throw left in the body, I reword it. It now says the Exception exists only as the cause, and it keeps the message sentence. Nothing else in the class touches these methods, because no method calls another. The other five bodies get the same one-line form so the six stay identical.

Take a call to throwFailure today. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the same call yields exactly those two values. Only the line numbers in the stack frames differ. A test should call each of the six methods and assert the exception type, the wrapper message, the cause's class and the cause's message "Failed".

@@ -21,34 +21,19 @@
     }
 
     /**
-     * Wrapping the Exception lets the method compile without a throws clause; getMessage() of the
-     * wrapper gives java.lang.Exception: Failed.
+     * The Exception is only built as the cause, so the method compiles without a throws clause;
+     * getMessage() of the wrapper gives java.lang.Exception: Failed.
      */
     public void throwFailure() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,21 +51,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -89,12 +64,7 @@
     }
 
     public void reportFailure() {
-        try {
-            String failure = "Failed";
-            throw new Exception(failure);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date systemDate() {
